The IssueInfo SOAP client builds every SOAPAction header by gluing the operation name onto the target namespace. That works only when the service's SOAPAction values follow its namespace exactly. A service whose actions use a different prefix cannot be called with this client today. The usual example is a namespace without a trailing slash where the actions contain one. The server then rejects or misroutes the request, and the only way out is to change the namespace, which breaks the element names. Callers need a way to give the SOAPAction its own prefix. They call it `setSOAPActionBase`. When it is not set, behaviour should stay exactly as it is now.

Right now the stub keeps one piece of configuration, targetNamespace, which the constructor fills in. The private invoke helper uses it for four things. It qualifies the operation name, each parameter name and the result element name, and it is the left half of the SOAPAction, which invoke builds as targetNamespace + operation and passes to setSOAPActionURI. So the wire names and the HTTP SOAPAction header are tied together with no way to separate them.

That tie is right for a default ASP.NET service, where the SOAPAction really is the namespace followed by the method name. But SOAPAction is a separate attribute on each operation in the service description, and it does not have to match the namespace. When it does not, this client has no fix. Suppose the namespace passed in is "urn:issueinfo" and the service expects the action "urn:issueinfo/bmlm". Today a call to bmlm sends SOAPAction "urn:issueinfobmlm". Changing the namespace to "urn:issueinfo/" would fix the header but would put the operation, the deptname parameter and the bmlmResult element into the wrong namespace, so the body would no longer match.

The smallest option that fits this file's job is a separate, optional prefix for the SOAPAction only. I keep it in a new field that starts as null, and null means "follow the namespace". A getter, getSOAPActionBase, returns that field if it is set and targetNamespace otherwise. invoke calls the getter where it now concatenates targetNamespace. With no setter call, the header is built from targetNamespace + operation exactly as before. A caller that sets "urn:issueinfo/" gets "urn:issueinfo/bmlm" and "urn:issueinfo/newinfo", while the QNames keep using "urn:issueinfo".

I considered a fourth constructor argument, but the Locator builds the stub with the three-argument constructor, passing portAddress, itself and its _targetNamespace. A setter leaves those call sites alone. A setter also matches how the Axis Stub base class already exposes per-stub settings such as credentials and timeouts. A rule like "add a slash if the namespace lacks one" would guess at server conventions and change the header for existing callers, which I do not want. I also prefer storing null over copying targetNamespace into the field in the constructor. With null, passing null to the setter cleanly restores the default instead of leaving a stale copy, and the getter stays truthful.

I am not adding the setter to the IssueInfoSoap interface. That interface describes the service operations, and widening it would force any other implementation to change. Callers who hold the interface type need to cast to IssueInfoSoapStub to use the option. That is the same thing they already do for the Stub base class settings.

Edge cases are few. An empty string is stored as set and gives a SOAPAction equal to the bare operation name, such as "bmlm". That is a legitimate choice for some services, so I do not turn it into null. The value is read fresh in every invoke, because each request builds a new Call. A change made between two calls takes effect on the next request and nothing is cached. setUseSOAPAction(true) stays as it is, so the header is always sent.

Two comments become false and need fixing. The file header says the namespace prefixes the SOAPAction, which is now only the default. It should also mention the setter. The comment above invoke says "SOAPAction = namespace + operation". It should say the prefix is the namespace unless overridden.

A test should pin down three things. First, without any setter call, the SOAPAction for bmlm equals targetNamespace + "bmlm". Second, after setSOAPActionBase("urn:issueinfo/") on a stub built with "urn:issueinfo", the header is "urn:issueinfo/bmlm" while the operation QName stays in "urn:issueinfo". Third, after setting null again, the header goes back to the namespace form. getSOAPActionBase can be checked directly for the same three states without a live endpoint.

@@ -2,14 +2,18 @@
  * Calls the IssueInfo operations over SOAP with Axis. Each public method passes its operation
  * name, return type and parameter names and values to invoke, which builds a new Call for that one
  * request. targetNamespace is set once in the constructor; it qualifies the operation, every
- * parameter and the result element, and it prefixes the SOAPAction, so one stub class serves
- * services that differ only in namespace.
+ * parameter and the result element, and by default it also prefixes the SOAPAction, so one stub
+ * class serves services that differ only in namespace. setSOAPActionBase gives the SOAPAction a
+ * different prefix for a service whose actions do not follow its namespace.
  */
 package com.hr.webservice;
 
 public class IssueInfoSoapStub extends org.apache.axis.client.Stub implements com.hr.webservice.IssueInfoSoap
 {
 	private java.lang.String targetNamespace;
+
+	// Prefix for the SOAPAction header; null means the target namespace is used.
+	private java.lang.String soapActionBase;
 
 	public IssueInfoSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service,
 		java.lang.String targetNamespace) throws org.apache.axis.AxisFault
@@ -19,7 +23,27 @@
 		this.targetNamespace = targetNamespace;
 	}
 
-	// ASP.NET .asmx: SOAP 1.1, document/literal wrapped, SOAPAction = namespace + operation
+	// Sets the prefix that the operation name is appended to for the SOAPAction header. Only the
+	// header changes; operation, parameter and result names stay in the target namespace.
+	// Passing null goes back to the default, which is the target namespace.
+	public void setSOAPActionBase(java.lang.String soapActionBase)
+	{
+		this.soapActionBase = soapActionBase;
+	}
+
+	// Returns the prefix used for the SOAPAction header: the value given to setSOAPActionBase,
+	// or the target namespace if none was given.
+	public java.lang.String getSOAPActionBase()
+	{
+		if (soapActionBase != null)
+		{
+			return soapActionBase;
+		}
+		return targetNamespace;
+	}
+
+	// ASP.NET .asmx: SOAP 1.1, document/literal wrapped, SOAPAction = action base + operation,
+	// where the action base is the namespace unless setSOAPActionBase gave another one
 	private java.lang.Object invoke(java.lang.String operation, javax.xml.namespace.QName returnType,
 		java.lang.String[] names, java.lang.Object[] values) throws java.rmi.RemoteException
 	{
@@ -36,7 +60,7 @@
 		_call.setOperationStyle(org.apache.axis.constants.Style.WRAPPED);
 		_call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
 		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI(targetNamespace + operation);
+		_call.setSOAPActionURI(getSOAPActionBase() + operation);
 		// Leaves xsi:type attributes off the parameter elements.
 		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
 		_call.setOperationName(new javax.xml.namespace.QName(targetNamespace, operation));
